A share record carries its expiry moment only as a raw, possibly absent number, plus a separate text that is independent of it. Anyone who wants to know whether a share is still open, or how long it has left, has to do the comparison alone and must remember that the number can be missing. Let the record itself answer both questions for a moment the caller supplies. A record with no expiry number must not count as expired, and its remaining time must be distinguishable from zero. Decoding and the existing fields must behave exactly as they do now.

The model holds its expiry in two forms: `expireTime`, a boxed `Long` with field id 5, and `expireTimeString`, which case 16 of `decode` fills by a plain cast. The comment there already says that neither is derived from the other. So the record stores what it is sent and leaves all interpretation to whoever reads it. That is fine for a name or a count, but an expiry moment is nearly always read in order to compare it with some other moment.

The awkward part is the boxed type. As the header comment says, `decode` handles one id per call and writes only the matching field, so a record that never receives id 5 keeps `expireTime` at null. A reader who writes `model.expireTime <= now` gets a `NullPointerException` from unboxing on such a record. A reader who guards against null still has to decide what null means and whether the exact expiry moment counts as expired. Two readers can easily decide differently, and then one share looks open in one place and closed in another.

I want that decision made once, next to the field. `isExpiredAt` returns true only when `expireTime` is set and is not later than the given moment. `remainingTimeAt` returns the difference while the share is open, zero once it has expired, and null when there is no expiry number. It calls `isExpiredAt` for the boundary, so the two cannot disagree. I return a boxed `Long` because a primitive would need a magic number for the missing case, and zero is already taken by expired shares.

The caller passes the moment in; the model does not read the clock. That keeps the answers repeatable, lets a whole list be judged against one instant, and leaves room for server time if the device clock is not trusted. It also avoids baking in a unit. The values are probably epoch milliseconds, but nothing next to the field says so, and the methods only need both numbers to share a unit. The documentation of the field and of the parameters should state that requirement.

Computing the answer inside `decode` and storing it in another field would be worse. The result would be stale as soon as time moved on, and a new field would raise the question of whether it needs an id. Parsing `expireTimeString` as a fallback is no better, since its format is not stated and it may disagree with the number. The methods therefore look only at `expireTime`, and I will extend the comment at case 16 to say so.

Take `expireTime` at 1000. Today a caller gets the 1000 back and does the rest. With the new methods, a moment of 400 gives false and 600 left, a moment of 1000 gives true and 0, and a moment of 1500 gives true and 0 again, not minus 500. With `expireTime` at null, the handwritten comparison throws today, whereas the new methods give false and null for any moment.

One point still has to be checked with whoever fills the record: whether a share without a time limit arrives with no number or with a literal zero. I treat only null as missing, because that is the one absence the type itself expresses. A zero is taken as an ordinary moment and reads as expired for any current time. If zero turns out to mean unlimited, the rule then has a single home to be corrected in.

Nothing existing needs to move. `ModelConvertTools` takes a list of these models and turns them into local ones, and it can go on reading the fields as before. Because both methods take an argument, they do not look like bean getters to code that discovers properties by name. A test should pin the moments just before, exactly at and just after the expiry, the null case for both methods, and a record where only `expireTimeString` is set, which must still report no expiry.

@@ -2,6 +2,8 @@
  * Holds one share record with its link, name, creator, counts, password and org, plus timestamps
  * both as Long values and as text. decode takes one id and value per call and writes only the
  * matching field, so a full record needs one call per field, in any order.
+ * isExpiredAt and remainingTimeAt judge the expiry of the share from expireTime, for a moment that
+ * the caller passes in.
  */
 package com.alibaba.dingtalk.cspace.idl.model.linkshare;
 
@@ -34,6 +36,9 @@
   public Long createTime;
   /**
    * 过期时间
+   * <p>
+   * Null when no expiry was sent. Use isExpiredAt or remainingTimeAt to compare it with a moment
+   * in the same unit.
    */
   @FieldId(5)
   public Long expireTime;
@@ -159,7 +164,8 @@
         createTimeString = (String) value;
         break;
       // expireTimeString at 16 is set independently of expireTime at 5. decode does not derive one
-      // from the other, so both must be sent for them to agree.
+      // from the other, so both must be sent for them to agree. isExpiredAt and remainingTimeAt read
+      // only expireTime, so this text never affects their answers.
       case 16:
         expireTimeString = (String) value;
         break;
@@ -169,5 +175,33 @@
     }
   }
 
+  /**
+   * Tells whether the share has expired at the given moment. The share counts as expired from
+   * expireTime itself onwards. A record without expireTime never counts as expired.
+   *
+   * @param time the moment to check, in the same unit as expireTime
+   * @return true if expireTime is set and is not later than time
+   */
+  public boolean isExpiredAt(long time) {
+    return expireTime != null && expireTime <= time;
+  }
+
+  /**
+   * Gives the time the share has left at the given moment.
+   *
+   * @param time the moment to count from, in the same unit as expireTime
+   * @return the time left in that unit, 0 if the share has expired, or null if the record has no
+   *     expireTime
+   */
+  public Long remainingTimeAt(long time) {
+    if (expireTime == null) {
+      return null;
+    }
+    if (isExpiredAt(time)) {
+      return 0L;
+    }
+    return expireTime - time;
+  }
+
   private static transient IpChange $ipChange;
 }
